The sticker management screen only lets a user delete downloaded stickers one at a time. Every sticker takes a tap and then a confirmation, so clearing a long list of downloads is slow and repetitive. I want a way to remove every downloaded sticker from this list in one confirmed step, reached with a long press on any item.

The dialog should say how many stickers will go. Other screens must be told exactly as they are after a single deletion. A failure part way through must not leave those screens unaware of stickers that were already removed. Tapping an item should keep working as it does today.

Today every row gets one listener, a `DeleteClickListener` built with the position captured at bind time. A tap opens an `AlertDialog` with the message "Delete the selected sticker ?". When the positive button is pressed, the row's file under `DemoConstants.getOnlineEffectDir()` is deleted, its name is removed from `stickers`, `notifyDataSetChanged()` runs, the dialog is dismissed and `update_sticker_state` is broadcast, preceded by `update_download_stickers` when the list is now empty. Nothing is bound to a long press. A user holding ten stickers has to go through ten separate dialogs to clear them, and nothing in the adapter offers a shortcut.

The natural place to hang a bulk action is the long press on a row. The tap is already taken by the single delete, and the long press is free. I considered a selection mode with toggled rows, but it needs a way to trigger the deletion that the row alone cannot provide, and the activity would have to take part. A long press that offers "delete everything" keeps the whole feature inside the adapter, so the activity does not have to change.

For the dialog I want to reuse what `DeleteClickListener` already builds rather than copy it. That includes the button colours, the positive-button listener that dismisses only after a successful delete, the `setCanceledOnTouchOutside(false)` choice and the swallowed exception from `show()`. So I give the listener a second mode. A `deleteAll` flag is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the current `new DeleteClickListener(i)` call keeps meaning exactly what it means now. The class also implements `View.OnLongClickListener`. Its `onLongClick` returns `false` when the list is empty, so the long press is not consumed. Otherwise it calls the same `onClick` and returns `true`, so the long press does not also fall through as a tap.

In the dialog, only two things depend on the flag. The first is the message. In delete-all mode it reads "Delete all " plus the current `stickers.size()` plus " downloaded stickers ?". Otherwise it stays "Delete the selected sticker ?". The second is what the positive button does. The existing `if (stickers.size() > 0)` branch becomes the `else if` of a check on `deleteAll`, so the single-delete path is left line for line as it is, including its broadcasts and the order of dismiss and broadcast.

The actual bulk work goes into an adapter method, `deleteAllStickers(AlertDialog)`. It walks the list from the last index down to zero, deleting each file with the same `FileUtils.delete(new File(getOnlineEffectDir() + File.separator + name))` form the single delete uses and then removing the name. Going backwards keeps each `remove(index)` valid without any index shifting. Building a copy and calling `clear()` at the end would lose track of how far it got if a deletion failed. As in the single case, the file name is the bare sticker name with no ".png".

Failure handling is the part that needs the most thought. Today, an exception in the positive handler is caught, the dialog is dismissed and no broadcast is sent. For a single sticker that is fine, because the exception comes either before the name is removed or from the remove itself. For a bulk delete, an exception on, say, the third of five names would leave two names already removed with no broadcast. The list and the other screens would then disagree. So the loop sits in a `try` with a `finally`. The `finally` calls `notifyDataSetChanged()`, dismisses the dialog, and sends the broadcasts if the removed count is above zero. The exception still propagates to the existing catch, which dismisses a second time, and that is harmless. The catch comment currently says a failure "sends no broadcast". That would no longer be true for the bulk path, so I reword it to say that only a single failed delete stays silent.

The broadcast rule stays as it is. `update_download_stickers` is sent only when the list is empty afterwards, and `update_sticker_state` is always sent. After a complete bulk delete the list is empty, so both go out, which matches what happens today when the last sticker is removed one by one. After a partial failure the list may still hold names, so only `update_sticker_state` goes out, the same as after an ordinary single deletion.

One edge case deserves matching behaviour. In the single path, if `stickers` is empty when the positive button is pressed, nothing happens and the dialog stays open. `deleteAllStickers` returns early on an empty list for the same reason, so the two modes agree. In practice the long press already refuses to open the dialog on an empty list. The list could still be emptied between opening and confirming, for example by another dialog confirmed earlier.

Binding needs one more line. Next to the existing `setOnClickListener(new DeleteClickListener(i))` I attach `setOnLongClickListener(new DeleteClickListener(i, true))`. The position is irrelevant in delete-all mode, but passing `i` keeps the constructor uniform. The comment above says "A new listener is attached on every bind". I reword it to cover both listeners and to mention that a long press offers to delete all stickers. The Javadoc on `DeleteClickListener` and the header comment at the top of the file also describe only the tap, so both get a sentence about the long press.

Take an example list of "a", "b" and "c". Under the present lines a long press on "b" does nothing, and clearing the list takes three tap-and-confirm rounds, each firing `update_sticker_state`, with `update_download_stickers` only after the last. Under the new lines the long press opens "Delete all 3 downloaded stickers ?". Confirming deletes the files "c", "b" and "a" in that order and leaves `getItemCount()` at 0. It then refreshes once, dismisses, and sends `update_download_stickers` followed by `update_sticker_state`. A tap on "b" still opens "Delete the selected sticker ?" and removes only "b", after which `getItemCount()` is 2.

For a failure case, suppose building the path throws while processing "b" in the same list. Then "c" is already gone and removed is 1. The `finally` refreshes the rows, dismisses and sends only `update_sticker_state`, because "a" and "b" remain. The catch then dismisses again and the user is left with two rows. Today there is no equivalent path at all.

Callers are unaffected. The constructor signature and `getItemCount()` are unchanged, so the activity still creates the adapter with its context and icon list. A test that checks an item count of 1 after setup still sees 1, since nothing here runs until a user long-presses and confirms.

A test should pin down several things. A long press on any row opens a dialog whose message includes the current count. Confirming leaves `getItemCount()` at 0 and sends both broadcasts, with `update_download_stickers` before `update_sticker_state`. Cancelling leaves the list untouched. A plain tap still deletes only the tapped row, with its existing message. Ideally one more test covers a list whose files partly fail to resolve, and checks that the surviving names stay in the adapter and that `update_sticker_state` is still delivered.

@@ -3,8 +3,9 @@
  * from one of two remote bases, chosen by NetWorkUtils.cnMode. Tapping an item opens a
  * confirmation dialog. Confirming deletes that sticker's file under
  * DemoConstants.getOnlineEffectDir(), removes the name from the list, refreshes every row and
- * sends local broadcasts so that other screens can update. The adapter reads and changes the list
- * object passed to its constructor directly.
+ * sends local broadcasts so that other screens can update. A long press on any item opens a
+ * confirmation dialog that deletes every downloaded sticker the same way in one step. The adapter
+ * reads and changes the list object passed to its constructor directly.
  */
 package com.selsavik.hd.camera.selfie.pro.ui;
 
@@ -55,18 +56,38 @@
 
     /**
      * Holds the position captured at bind time; after a deletion notifyDataSetChanged rebinds
-     * every visible row, so each row gets a listener with its new position.
+     * every visible row, so each row gets a listener with its new position. A listener made for
+     * deleting all stickers ignores the position and empties the whole list instead. A long press
+     * shows the same dialog a tap would show for that listener.
      */
-    final class DeleteClickListener implements View.OnClickListener {
+    final class DeleteClickListener implements View.OnClickListener, View.OnLongClickListener {
         final int position;
+        final boolean deleteAll;
 
         DeleteClickListener(int i) {
+            this(i, false);
+        }
+
+        DeleteClickListener(int i, boolean all) {
             this.position = i;
+            this.deleteAll = all;
+        }
+
+        public final boolean onLongClick(View view) {
+            if (stickers.size() == 0) {
+                return false;
+            }
+            onClick(view);
+            return true;
         }
 
         public final void onClick(View view) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-            builder.setMessage( "Delete the selected sticker ?");
+            if (deleteAll) {
+                builder.setMessage( "Delete all " + stickers.size() + " downloaded stickers ?");
+            } else {
+                builder.setMessage( "Delete the selected sticker ?");
+            }
             builder.setPositiveButton(R.string.delete, null).setNegativeButton(R.string.cancel, null);
             final android.app.AlertDialog create = builder.create();
             create.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -81,7 +102,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View view) {
                             try {
-                                if (stickers.size() > 0) {
+                                if (deleteAll) {
+                                    deleteAllStickers(create);
+                                } else if (stickers.size() > 0) {
                                     // The file path uses the bare sticker name with no extension,
                                     // unlike the preview URL, which adds ".png".
                                     FileUtils.delete( new File(DemoConstants.getOnlineEffectDir() + File.separator + stickers.get(DeleteClickListener.this.position)));
@@ -97,9 +120,10 @@
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_sticker_state"));
                                 }
                             } catch (Exception e) {
-                                // A failure in the delete or the remove, such as a position past
+                                // A failure in a single delete or remove, such as a position past
                                 // the end of the list, only closes the dialog and sends no
-                                // broadcast.
+                                // broadcast; deleting all stickers has already reported any rows
+                                // it removed before the failure reaches here.
                                 create.dismiss();
                             }
                         }
@@ -141,9 +165,10 @@
                 load = load3.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().placeholder( R.drawable.ic_smile).error( R.drawable.ic_smile).thumbnail(0.2f);
             }
             load.into(stickerViewHolder.imageView);
-            // A new listener is attached on every bind, so a recycled row never keeps an old
-            // position.
+            // New listeners are attached on every bind, so a recycled row never keeps an old
+            // position. A tap offers to delete this sticker, a long press to delete all of them.
             stickerViewHolder.itemView.setOnClickListener( new DeleteClickListener(i));
+            stickerViewHolder.itemView.setOnLongClickListener( new DeleteClickListener(i, true));
         }
     }
 
@@ -153,6 +178,35 @@
 
     }
 
+    /**
+     * Deletes the file of every sticker and empties the list, working from the end so the
+     * remaining indexes stay valid. If a deletion fails part way, the names already removed stay
+     * removed, the rows are refreshed and the broadcasts are sent before the failure is passed on.
+     * An empty list leaves the dialog open, as the single delete does.
+     */
+    void deleteAllStickers(AlertDialog dialog) {
+        if (stickers.size() == 0) {
+            return;
+        }
+        int removed = 0;
+        try {
+            for (int index = stickers.size() - 1; index >= 0; index--) {
+                FileUtils.delete( new File(DemoConstants.getOnlineEffectDir() + File.separator + stickers.get(index)));
+                stickers.remove(index);
+                removed++;
+            }
+        } finally {
+            notifyDataSetChanged();
+            dialog.dismiss();
+            if (removed > 0) {
+                if (stickers.size() == 0) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_download_stickers"));
+                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_sticker_state"));
+            }
+        }
+    }
+
     public final int getItemCount() {
         return this.stickers.size();
     }
